The Kogane mob removes itself silently, and it can do so for several reasons: its lifetime runs out, the owner cannot be found, the owner is more than 20 blocks away, or a privileged player hits it. When an owner reports that their Kogane vanished, or that the points screen listed the wrong names, the server log shows nothing. Each removal should be logged with its reason and the values behind it, and so should owner binding and every opened points screen. Duplicate player names that hide someone's points should be flagged as a warning.

The entity has four ways to end, and today none of them leaves a trace. In `m_8119_` it calls `m_146870_` when `lifeTicks >= maxLife`. It calls it again when `m_46003_(ownerUUID)` returns null, and again when `m_20270_(player) > 20.0f`. In `m_6469_` a player passing `m_7500_()` or `m_20310_(2)` clears the owner's `jjcaddon_kogane` entry and hands the hit to super. Seen from outside, all of these look the same: the mob is gone and perhaps the persistent entry is cleared. Nobody can tell which path fired, whether the entry was actually cleared, or how far away the owner was.

The interaction path has the same gap. `m_7111_` builds a `HashMap` keyed by `m_7755_().getString()`. The existing comment already admits that players sharing a name keep only the last one's points. `map.put` discards the earlier value silently, so a missing entry on the client cannot be told apart from a networking fault. `setOwnerUUID` is called from the kill event and from the command. It simply overwrites the field, so a rebinding leaves no record either.

I use an SLF4J `Logger` obtained from `LogUtils.getLogger()`, since Minecraft itself logs that way. I do not reach for a logger that the mod class probably exposes, because I would have to assume its name. The routine removal reasons go to debug level, so a normal server is not flooded: a Kogane expiring after 200 to 299 ticks is expected behaviour. A privileged player damaging the mob is an operator action, so it goes to info. A name collision that hides a real player's points is a data problem, so it goes to warn. Each message carries `this.m_20148_()`, the entity's own UUID, so that several Kogane in one world can be told apart. It also carries the owner UUID.

For the lifetime and damage paths I keep a local `cleared` flag. It is set only inside the existing `owner != null` branch, so the log states whether the entry really went away. It would be wrong to infer that from `ownerUUID != null` alone. The lifetime message prints `lifeTicks` and `maxLife`. For example, with `maxLife` rolled as 250, tick 250 logs that the lifetime was reached at 250/250 ticks, together with the owner and `cleared` true or false. Today the same tick produces nothing.

The distance check needs a small restructure to report the two causes separately. At present it is one condition, `player == null || this.m_20270_(player) > 20.0f`, followed by an inner null check. I split it into a `player == null` branch and an else branch. The else branch stores `m_20270_(player)` in a local `distance` and compares that with `20.0f`. The behaviour stays the same. A null owner still removes the mob without touching any entry. A non-null owner beyond 20 still has the entry cleared and the mob removed. The comparison stays strictly greater than 20, so an owner at exactly 20.0 keeps the mob. The only difference is that the distance is computed once and can then be printed. For example, with the owner at 25.3 blocks, the present lines remove the mob silently. The new lines log the distance 25.3 against the limit of 20 before the same removal. With the owner logged out, or probably in another dimension, since `m_46003_` looks only in this level, the log says that the owner was not found.

One edge case matters here. The existing comment notes that the distance check still runs in a tick where the lifetime check has already called `m_146870_`. In such a tick the mob can log both an expiry line and a distance line. I do not suppress that. Suppressing it would mean skipping the second removal, and that changes behaviour the task does not ask me to touch. Instead, every distance message includes `lifeTicks` and `maxLife`, so a reader can see that the two lines belong to the same final tick. I update the comment above the distance check so that it says this.

In `m_7111_` I keep the value that `map.put` returns. If it is non-null, the display name was already present, and I warn with the name, the discarded points and the new points. After the loop a debug line records who opened the screen and how many entries were sent. Two players both named "Steve" with 10 and 40 points still produce one map entry holding 40, exactly as today. But the log now shows that 10 was overwritten. The packet order stays as it is: `OpenKoganeUI` first, then `PlayerPointsPacket`. The returned `InteractionResult.SUCCESS` is also unchanged. The comment about the name key gains a clause saying that the collision is now reported.

In `setOwnerUUID` I log at debug when the owner is first bound, including the rolled `maxLife`, which is otherwise invisible. When an existing different owner is replaced, I log both UUIDs instead. The assignment itself is unchanged, so both callers behave as before. A refused hit in `m_6469_` also gets a debug line naming the attacker entity. `m_7639_()` may be null there, and passing null as an SLF4J argument is harmless.

None of this alters return values, removal conditions, persistent keys or packets. The `jjcaddon_kogane` and `jjcaddon_points` keys are untouched. A test that captures log output should check a few things. A mob with `maxLife` forced low logs exactly one expiry line with `cleared` true when the owner is present. An owner teleported 21 blocks away yields the distance message and the cleared entry. An owner at 19 blocks yields no message. Two server players with the same display name yield one warning, and the map still holds the later value.

@@ -28,7 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class KoganeEntity extends Mob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Stays null until setOwnerUUID is called; while it is null, the owner lookups, the distance
 	 * check and the clearing of the owner's entry are all skipped.
@@ -53,6 +58,11 @@
 	}
 
 	public void setOwnerUUID(UUID uuid) {
+		if (this.ownerUUID != null && !this.ownerUUID.equals(uuid)) {
+			LOGGER.debug("Kogane {} owner changed from {} to {}", this.m_20148_(), this.ownerUUID, uuid);
+		} else {
+			LOGGER.debug("Kogane {} bound to owner {} (maxLife {} ticks)", this.m_20148_(), uuid, maxLife);
+		}
 		this.ownerUUID = uuid;
 	}
 
@@ -77,14 +87,19 @@
 		// other source returns false first. The owner's entry is cleared before delegating,
 		// whatever super then returns.
 		if (source.m_7639_() instanceof Player player && (player.m_7500_() || player.m_20310_(2))) {
+			boolean cleared = false;
 			if (ownerUUID != null) {
 				Player owner = this.m_9236_().m_46003_(ownerUUID);
 				if (owner != null) {
 					owner.getPersistentData().m_128473_("jjcaddon_kogane");
+					cleared = true;
 				}
 			}
+			LOGGER.info("Kogane {} damaged by privileged player {} (owner {}, entry cleared: {})",
+					this.m_20148_(), player.m_7755_().getString(), ownerUUID, cleared);
 			return super.m_6469_(source, amount);
 		}
+		LOGGER.debug("Kogane {} ignored damage from {}", this.m_20148_(), source.m_7639_());
 		return false;
 	}
 
@@ -112,12 +127,16 @@
 			// Lebenszeit-Check
 			lifeTicks++;
 			if (lifeTicks >= maxLife) {
+				boolean cleared = false;
 				if (ownerUUID != null) {
 					Player player = this.m_9236_().m_46003_(ownerUUID);
 					if (player != null) {
 						player.getPersistentData().m_128473_("jjcaddon_kogane");
+						cleared = true;
 					}
 				}
+				LOGGER.debug("Kogane {} reached its lifetime ({}/{} ticks), owner {}, entry cleared: {}",
+						this.m_20148_(), lifeTicks, maxLife, ownerUUID, cleared);
 				this.m_146870_();
 			}
 
@@ -126,12 +145,20 @@
 				Player player = this.m_9236_().m_46003_(ownerUUID);
 				// A missing owner also removes the entity, but then there is no entry to clear.
 				// This check runs even in a tick where the lifetime check has already called
-				// m_146870_.
-				if (player == null || this.m_20270_(player) > 20.0f) {
-					if (player != null) {
+				// m_146870_, so such a tick can log both reasons; lifeTicks/maxLife in the
+				// messages tell them apart.
+				if (player == null) {
+					LOGGER.debug("Kogane {} removed: owner {} not found in level (life {}/{} ticks)",
+							this.m_20148_(), ownerUUID, lifeTicks, maxLife);
+					this.m_146870_();
+				} else {
+					float distance = this.m_20270_(player);
+					if (distance > 20.0f) {
 						player.getPersistentData().m_128473_("jjcaddon_kogane");
+						LOGGER.debug("Kogane {} removed: owner {} is {} blocks away, limit 20 (life {}/{} ticks)",
+								this.m_20148_(), ownerUUID, distance, lifeTicks, maxLife);
+						this.m_146870_();
 					}
-					this.m_146870_();
 				}
 			}
 		}
@@ -141,12 +168,19 @@
 	public InteractionResult m_7111_(Player player, Vec3 vec, InteractionHand hand) {
 		if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			// Keyed by the display name string, so players who share a name keep only the last
-			// one's points.
+			// one's points; such a collision is logged as a warning.
 			Map<String, Integer> map = new HashMap<>();
 			for (ServerPlayer p : serverPlayer.m_20194_().m_6846_().m_11314_()) {
 				int pts = p.getPersistentData().m_128451_("jjcaddon_points");
-				map.put(p.m_7755_().getString(), pts);
+				String name = p.m_7755_().getString();
+				Integer previous = map.put(name, pts);
+				if (previous != null) {
+					LOGGER.warn("Kogane {}: duplicate player name '{}', points {} replaced by {}",
+							this.m_20148_(), name, previous, pts);
+				}
 			}
+			LOGGER.debug("Kogane {} opened by {} with {} player entries",
+					this.m_20148_(), serverPlayer.m_7755_().getString(), map.size());
 
 			// OpenKoganeUI is sent before PlayerPointsPacket, and both go only to the player who
 			// interacted.
